QR barcodes built from manually encoded segments can only receive the whole segment list at once, through the constructor or the setter. A caller that wants to build the content step by step has to create and manage its own list. Adding to the list the barcode returns fails when no list has been set yet. It can also fail on a fixed-size list, or it quietly changes a list the caller still holds. I want a supported way to append one segment, or several, to a barcode. It should work whether or not segments already exist, never modify a list the caller handed over, and reject missing segments right away.

The class holds manually encoded QR data in `dataManuallyEncoded`, a list of tuples that pairs a `QRCodeManualEncodingEnum` with the text for that segment. The field stays null until someone calls `SetDataManuallyEncoded` or the segment-taking constructor. Both of those store the caller's list reference as it is, and the field comment says so. The class offers no other way to put segments in. The printer-specific subclasses read this list in `toString` and loop over it to emit one parameter per segment.

That makes building content awkward. To add a segment after construction, a caller has two choices. The first is to rebuild the whole list and set it again. The second is to call `GetDataManuallyEncoded().add(...)`. The second choice breaks in three ways. The getter returns null when nothing was set, so the call throws. If the caller passed a fixed-size or unmodifiable list, the add throws `UnsupportedOperationException`. If the caller passed an ordinary list, the add changes that list behind the caller's back.

I want an append operation on the barcode itself. It creates the list when none exists. Before it writes anything, it copies any list the caller supplied. To avoid copying on every append, I track ownership in a private boolean, `dataManuallyEncodedOwned`. The boolean starts false. It becomes true once the class has built its own `ArrayList`. It goes back to false whenever `SetDataManuallyEncoded` installs a caller's list. The segment constructor assigns the field directly, and the flag's default of false already covers that case, so the constructor needs no change. A private helper makes the list owned: it creates a new `ArrayList` when the field is null, copies the existing contents otherwise, and sets the flag.

I considered copying the list in the setter and constructor instead. That would break the documented promise that both keep the caller's reference, and some code probably relies on seeing later changes to its own list. Copying lazily, only when an append happens, keeps that behaviour for callers who never append. I also considered adding a method that builds the tuple from a mode and a text. The file never creates a `Tuple` itself, so the new methods accept ready-made tuples, the same element type the setter already takes.

There are two public methods. `AddDataManuallyEncoded` takes one segment. `AddAllDataManuallyEncoded` takes a list of segments. I use separate names rather than an overload so that a call with a literal null cannot be ambiguous. A null segment is rejected with `IllegalArgumentException`, which is the exception the subclasses already use for bad QR settings. Without that check, a null element would probably surface later as a NullPointerException inside a subclass `toString` loop, far from where it was added. The bulk method checks every element before it appends any, so a bad list leaves the barcode unchanged instead of half-filled. A null list passed to the bulk method is rejected the same way. The field comment has to change too. It currently says the list is only ever the caller's reference, and that is no longer true once an append has happened.

Here are two examples. First, a barcode built with the segment constructor from a fixed-size list holding one segment a, then given segment b. Today the only route is the getter, and the add throws `UnsupportedOperationException`. With the change, `AddDataManuallyEncoded(b)` copies the list into a new `ArrayList`, so the getter returns [a, b] and the caller's list still holds only [a]. Second, a barcode built with the parameterless constructor. Today the getter returns null. After `AddDataManuallyEncoded(x)` it returns [x], and the subclass `toString` methods will iterate that one segment.

Existing callers see no difference. The getters, setters, defaults and constructors keep their signatures and behaviour, and `toString` stays abstract. The only new import is `java.util.ArrayList`. Tests should cover four things: appending to a barcode with no list, appending after the setter without changing the caller's list, a second append after the copy still landing in the same owned list, and calling the setter after appends so the getter again returns the newly given reference. They should also check that a null segment and a list containing a null are rejected and leave the current segments as they were.

@@ -15,6 +15,7 @@
 import com.BelviZo.Sdk.LabelMaker.Interface.ISquareCell;
 import com.BelviZo.Sdk.Utilities.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AQRBarcode extends ABarcode2D implements ISquareCell 
@@ -36,12 +37,19 @@
 	public void SetErrorCorrection(QRCodeErrorCorrectionEnum value) 	{ errorCorrection = value; }	
 			
 	/**
-	 * Null unless set; each tuple pairs an encoding mode with the text to encode in that mode, and
-	 * both setter and constructor keep the caller's list reference.
+	 * Null unless set; each tuple pairs an encoding mode with the text to encode in that mode. The
+	 * setter and constructor keep the caller's list reference; segments appended afterwards go into
+	 * a private copy of that list, so the caller's list is never modified.
 	 */
 	private List<Tuple<QRCodeManualEncodingEnum, String>> dataManuallyEncoded;
+	/** True once dataManuallyEncoded is a list created by this instance and safe to modify. */
+	private boolean dataManuallyEncodedOwned = false;
 	public List<Tuple<QRCodeManualEncodingEnum, String>> GetDataManuallyEncoded() 	{ return dataManuallyEncoded; }
-	public void SetDataManuallyEncoded(List<Tuple<QRCodeManualEncodingEnum, String>> value) { this.dataManuallyEncoded = value; }
+	public void SetDataManuallyEncoded(List<Tuple<QRCodeManualEncodingEnum, String>> value) 
+	{ 
+		this.dataManuallyEncoded = value; 
+		this.dataManuallyEncodedOwned = false;
+	}
 	
 	protected AQRBarcode()
 	{	
@@ -62,6 +70,45 @@
 		this.dataManuallyEncoded = dataManuallyEncoded;
 	}
 
+	/**
+	 * Appends one segment to the manually encoded data, creating the list when none is set.
+	 * A list supplied by the caller is copied first and left unchanged.
+	 */
+	public void AddDataManuallyEncoded(Tuple<QRCodeManualEncodingEnum, String> segment)
+	{
+		if (segment == null)
+			throw new IllegalArgumentException("QR Code manual encoding segment must not be null");
+		EnsureDataManuallyEncodedOwned();
+		dataManuallyEncoded.add(segment);
+	}
+	
+	/**
+	 * Appends several segments in order; nothing is appended if any of them is null.
+	 */
+	public void AddAllDataManuallyEncoded(List<Tuple<QRCodeManualEncodingEnum, String>> segments)
+	{
+		if (segments == null)
+			throw new IllegalArgumentException("QR Code manual encoding segments must not be null");
+		for (Tuple<QRCodeManualEncodingEnum, String> segment : segments)
+		{
+			if (segment == null)
+				throw new IllegalArgumentException("QR Code manual encoding segment must not be null");
+		}
+		EnsureDataManuallyEncodedOwned();
+		dataManuallyEncoded.addAll(segments);
+	}
+	
+	private void EnsureDataManuallyEncodedOwned()
+	{
+		if (dataManuallyEncodedOwned)
+			return;
+		if (dataManuallyEncoded == null)
+			dataManuallyEncoded = new ArrayList<Tuple<QRCodeManualEncodingEnum, String>>();
+		else
+			dataManuallyEncoded = new ArrayList<Tuple<QRCodeManualEncodingEnum, String>>(dataManuallyEncoded);
+		dataManuallyEncodedOwned = true;
+	}
+
 	//* Return the base Information about the class
 	public abstract String toString(); 
 }
